Binding a row in ListAdapter does more work than it needs to, and binding happens on every scroll and every redraw. When a filter is set it runs twice for each row. The container's view id is looked up by name again on every bind. The whole row is searched for the container every time, even for a recycled row where it was already found.

Rows should bind with this repeated work taken out. What they show must stay exactly the same: alpha, enabled state, the selected container, and the data the binder receives. Overridden isEnabled and getItem must still be honoured.

In getView, once a binder exists, the adapter calls isEnabled(position) twice: once to pick the alpha and once for setEnabled. With a filter set, each call runs getItem and then filter.accept, so the filter does its work twice per row per bind. After that the method calls ResUtils.viewId("m4399_item_view_container"). It probably resolves a resource name through the resources table, which costs far more than reading a field. Then it calls view.findViewById with that id, which walks the row's hierarchy. All of this repeats on every bind, including the many binds of recycled rows during a fling. The id is the same every time, and so is the container inside a given row view.

For the filter, I take the isEnabled verdict once into a local and use it for both setAlpha and setEnabled. I keep calling isEnabled(position) rather than running the filter directly on the item. A subclass such as ShareChannelAdapter extends this adapter and might override isEnabled or getItem. Going around isEnabled could quietly change what those rows show. One call per bind keeps every override in effect and still halves the filter work. The bindData call stays exactly as it is.

For the container id, I resolve it lazily on the first bind and store it in the adapter, with a boolean that marks it resolved. I don't resolve it in the constructor, because adapters are probably sometimes built before the resource helper is ready. Resolving on the first bind keeps the timing of that call close to today's. A resource id does not change while the process runs, so one lookup per adapter gives the same value as one per bind. I don't use 0 to mean "not yet resolved", because viewId may itself return 0 when the name is missing. The flag keeps that case correct too.

For the container view, the row's ordinary tag already holds the binder, and the recycle path depends on that tag. I can't reuse it. A keyed tag works instead. I use the container id itself as the key, so no new resource is needed. On the first bind of a row view I look the container up and store it under that key. Later binds of the same recycled view read it back.

When the layout has no container, I store a shared NO_CONTAINER marker. A later bind can then tell "looked and found nothing" apart from "never looked", and it does not search the row again. View.setTag(int, Object) throws when the key's top byte is below 2, which is the case for 0 or for a non-application id. In that case the helper simply calls findViewById each time, which is today's behaviour. A binder that uses the same id as its own tag key would clash with this, but that is probably unheard of for a container id.

As an example, take ten visible rows with a filter set, all bound once. Today that costs twenty filter.accept calls, ten viewId lookups and ten tree walks. Under the new lines it costs ten accept calls, one viewId lookup and ten tree walks. When those same ten views are later recycled for other positions, the new lines do no tree walk at all. The old code repeats all three costs. With no filter, isEnabled is already cheap, but the id and container savings still apply. The visible results are the same in every case: alpha 1 or 0.8, the same enabled flag, and the container selected exactly when getCheckedItemPosition equals the position.

The helper sits with the other private code at the end of the class, and the new fields sit next to filter. getView keeps the same comments, extended to say that the filter verdict is taken once. No public signature changes, so the existing construction calls and the subclass compile and behave as before.

A test should bind a row with a counting filter and check that accept runs once per getView. It should check that alpha and enabled follow the filter's verdict. It should rebind the same convertView at another position and confirm that the container's selected state follows the checked position. Finally it should bind a layout without the container and check that nothing throws and the row still binds its data.

@@ -22,6 +22,11 @@
     private final Class<? extends ItemViewBinder<M>> viewFactoryClass;
     private final int layoutRes;
     private ItemFilter<M> filter;
+    // Id of the row container, looked up by name once per adapter instead of on every bind.
+    private int containerId;
+    private boolean containerIdResolved;
+    // Marks a row whose layout has no container, so the lookup is not repeated on recycle.
+    private static final Object NO_CONTAINER = new Object();
 
     public ListAdapter(AbsListView lv,
                        List<M> items,
@@ -79,16 +84,15 @@
 
         if (binder != null) {
             // Rows rejected by the filter are dimmed to 0.8 alpha and disabled; with no filter
-            // every row is enabled.
-            view.setAlpha(isEnabled(position) ? 1 : 0.8f);
-            view.setEnabled(isEnabled(position));
+            // every row is enabled. The verdict is taken once per bind, so the filter runs once.
+            final boolean enabled = isEnabled(position);
+            view.setAlpha(enabled ? 1 : 0.8f);
+            view.setEnabled(enabled);
 
             // Highlight follows the parent's single checked position, so parent must be an
             // AbsListView.
             boolean highlighted = ((AbsListView) parent).getCheckedItemPosition() == position;
-            final View container = view.findViewById(
-                    ResUtils.viewId("m4399_item_view_container")
-            );
+            final View container = findContainer(view);
             if (container != null) {
                 container.setSelected(highlighted);
             }
@@ -121,4 +125,22 @@
         items.addAll(more);
         notifyDataSetChanged();
     }
+
+    private View findContainer(View row) {
+        if (!containerIdResolved) {
+            containerId = ResUtils.viewId("m4399_item_view_container");
+            containerIdResolved = true;
+        }
+        // Keyed tags need an application resource id; anything else falls back to a plain lookup.
+        if ((containerId >>> 24) < 2) {
+            return row.findViewById(containerId);
+        }
+        Object cached = row.getTag(containerId);
+        if (cached == null) {
+            View found = row.findViewById(containerId);
+            row.setTag(containerId, found != null ? found : NO_CONTAINER);
+            return found;
+        }
+        return cached instanceof View ? (View) cached : null;
+    }
 }
